The API interface tests check too weakly that nothing further arrives after a result. The test for an endpoint whose errors must skip the error handler only sleeps, so a handler call waiting on the main looper goes unnoticed. The tests that expect exactly one handler call or one toast look as soon as the first one is in, so a repeat slightly later also passes. We want these tests to notice late and repeated deliveries, to show that the handler was really listening when it stayed silent, and to cover a successful reply leaving the handler alone.

The weak spot is how this test class treats absence. Waiting for something to happen is easy, because there is a condition to poll. Showing that something does not happen, or happens only once, needs a stretch of time in which it could have happened. At the moment that stretch is either of the wrong sort or missing.

The clearest case is the cancelScanLogin test. It gets its ApiErrorException, calls Thread.sleep(100), and asserts that handled is empty. The comment says this gives the handler time to be called. That holds for a call made directly on another thread, but not for one posted to the main looper. A Robolectric test normally runs on the main thread with the looper paused, so while that thread sleeps, posted work just sits in the queue. Since results can be delivered through the looper here, an unwanted handler call could probably take that road too.

Take an example. The server answers with 500100 and "gone", the subscriber has its error, and a faulty proxy has posted one handler call to the main looper. Under the present lines the thread sleeps for 100 ms, the post is never run, handled has size 0 and assertTrue passes. If the looper is run during the wait, the post is executed, handled has size 1 and the same assertion fails, which is what the test is there for.

The other side is repetition. handled.single() and the comparisons of toasts with a one-element list both claim that exactly one thing arrived. The toast tests go straight from until { toasts.isNotEmpty() } to their assertions, so they look at the list the moment it has one entry. If "wrong password" is toasted once and then again a few milliseconds later, the list compared is most likely still the one with a single entry, and the test passes. With a wait in between, the list holds two entries and no longer equals listOf("wrong password"). The offline toast tests have the same gap.

So I want one small helper, settle, which keeps running the main looper for a short while after the awaited result is in. It does twenty rounds of idling the looper and sleeping 5 ms, so it sleeps for at least the 100 ms the old line did, and then idles once more, because something may be posted during the last sleep. I count rounds rather than compare clock readings: the loop then always ends, and there is no deadline to reason about.

I considered a helper that takes a condition and fails as soon as it stops holding, a mirror image of until. It would stop earlier on failure, but it would report only that a condition broke. The things checked here are lists that should only grow during a test, so looking once after the wait finds the same faults, and the existing assertions then print the actual toasts next to the expected ones. Keeping those assertions as they are also means that no check is loosened. I keep the helper private to the class, since only these tests need it and a package-level name might clash with something in a neighbouring test file.

An empty list has a second weakness: it is also empty when nobody is listening. If the recording handler were not installed at all, the cancelScanLogin test would still pass. I therefore let that test carry on with a control. After the empty check it registers an error for the scan path, calls notifyScan on the same login object, waits for the handler, settles, and asserts that the single recorded entry has the scan path as its api. That also covers a very late cancel error, which would show up as a second entry or as the wrong path.

With the helper in place, one neighbouring case becomes cheap to state: a successful reply must not reach the error handler. The new test registers "sent" for the verifyCode path, awaits it, settles, and asserts both the value and that handled is empty. Before the helper, such a test would have had the same blind spot as the sleep.

The cost is time. Every test that settles takes roughly a tenth of a second longer, except the cancel test, which swaps its sleep for the first wait and adds a second one after the control. That is acceptable for a handful of tests. The limit is that a call arriving later than the window is still missed, and a post with a long delay would not run, because idling handles only what is due. No bounded wait can rule those out.

What still has to be checked is that the handler and the toast really are called only once per failure today. I expect so, as each test makes one request per expected entry. If one of the sharpened tests does fail, it points at a real double delivery in the library, and the answer is to look there and not to shorten the wait.

@@ -150,6 +150,9 @@
         assertEquals(2001010, e.code)
         assertEquals("wrong password", e.msg)
         assertEquals("trade_2001010", e.strCode)
+        // A second call for the same error may come a little after the first, so single() is asked
+        // only once things are quiet.
+        settle()
         val p = handled.single()
         assertEquals(2001010, p.code)
         assertEquals("/api/external/qrCode/scan", p.api)
@@ -161,11 +164,31 @@
         server.error("/api/external/qrCode/cancel", 500100, null, "gone")
 
         val e = await(login.cancelScanLogin("x")) as ApiErrorException
-        // Gives the handler time to be called if it were going to be; handled staying empty then
-        // shows this method's errors skip it.
-        Thread.sleep(100)
+        // Gives the handler time to be called if it were going to be, directly or through the main
+        // looper; handled staying empty then shows this method's errors skip it.
+        settle()
 
         assertEquals(500100, e.code)
+        assertTrue(handled.isEmpty())
+
+        // The same handler does get the error of notifyScan, so it was empty because of
+        // cancelScanLogin itself and not because nothing was listening.
+        server.error("/api/external/qrCode/scan", 2001010, null, "wrong password")
+        await(login.notifyScan("x"))
+        until { handled.isNotEmpty() }
+        settle()
+
+        assertEquals("/api/external/qrCode/scan", handled.single().api)
+    }
+
+    @Test
+    fun successfulReplyDoesNotReachErrorHandler() {
+        server.put("/api/external/login/verifyCode", "\"sent\"")
+
+        val got = await(login.getMobileVerifyCode(mapOf("token" to "t1"), "LOGIN", 1, "5551234", "86"))
+        settle()
+
+        assertEquals("sent", got)
         assertTrue(handled.isEmpty())
     }
 
@@ -189,6 +212,8 @@
 
         await(HttpServiceCreator().create(ILoginApi::class.java).notifyScan("x"))
         until { toasts.isNotEmpty() }
+        // One failure must give one toast, so a repeat gets time to show up.
+        settle()
 
         assertEquals(listOf("wrong password"), toasts)
     }
@@ -202,6 +227,7 @@
 
         val e = await(HttpServiceCreator().create(ILoginApi::class.java).notifyScan("x")) as ApiErrorException
         until { toasts.isNotEmpty() }
+        settle()
 
         assertEquals(100000, e.code)
         assertEquals(listOf("您似乎断开了与网络的连接，请检查网络状况"), toasts)
@@ -216,6 +242,7 @@
         // observable() turns the returned object into an Observable so await can subscribe to it.
         val e = await(HttpServiceCreator().create(ILoginApi::class.java).getGroupPushInfo("t1").observable()) as ApiErrorException
         until { toasts.isNotEmpty() }
+        settle()
 
         assertEquals(100000, e.code)
         assertEquals(listOf("您似乎断开了与网络的连接，请检查网络状况"), toasts)
@@ -262,6 +289,20 @@
     }
 
     /**
+     * Keeps running the main looper for at least 100 ms, so that a late or repeated call to the
+     * handler or the toast has arrived before it is counted. Unlike until it has no condition to
+     * end on: it is for checking that nothing more comes.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns the first value or error that arrives, whichever comes first, as Any?.
      */
     private fun <T> await(o: Observable<T>): Any? {
